The debug overlay gets rebound many times as sessions switch players and time-shift controllers. Nothing in the logs shows when this happens, what was bound, or how many old subscriptions were dropped. That makes leaked or missing overlay streams hard to diagnose. Each rebind should leave a debug trace.

Right now `bind` and `bindTimeShift` each start by calling `clear()` on their own holder, `vm.frameStats` or `vm.playerStats`. They then wire new streams. Neither method logs anything, although the class already has `LOG`. From the logs alone there is no way to tell whether a session rebound the overlay, whether it passed null to tear it down, or whether a fresh `PlayerStateListener` was created and `attachListeners` was run for a player. The teardown paths call `bind(null)` and `bindTimeShift(null)` right after clearing `disposables`. So a trace of those calls is exactly what is needed to follow an overlay through a session switch.

I want to read the holder's `size()` before `clear()` and log it next to the argument. A count taken after clearing would always be 0. Logging only the argument would not show whether the previous bind actually left subscriptions behind. I also want a separate debug line inside the `sessionAdapter == null` branch. That branch is where the listener is created once per player, so a repeated bind on the same player stays quiet there. All of this goes at debug level, because rebinding is routine and not an error.

Here is what the counts should show. On a fresh controller, `bind(null)` logs a player of null and 0 dropped subscriptions. Take a later `bind(pc)` where `vm.debugText` has not failed. It adds the static-info, device-name, video-info, player-lines, media, format, speed, render and summary subscriptions, which is nine in total. The following `bind(null)` then logs 9 dropped, or 8 if the static-info stage was skipped. The composite does not remove a subscriber that has finished, so a completed subscription is still counted. For `bindTimeShift(null)`, the `Observable.just("")` subscription stays in `playerStats` after it completes, so the next call reports 1 dropped.

Behaviour does not change. `clear()` still runs before the null check in `bind`, and still runs before the `BuildFlags` check in `bindTimeShift`. That check can still throw after the clear, now also after the log line. No results, exceptions or ordering visible to callers change. A test could attach a log capture and check two things: the reported count matches the number of subscriptions made by the previous call, and the listener-creation line appears only on the first bind of a given player.

@@ -239,15 +239,20 @@
         // here is added to it, so the next bind drops them all together.
         final DebugOverlayViewModel vm = viewModel;
         final CompositeDisposable frameStats = vm.frameStats;
+        // The count is read before clear() so the log shows how many subscriptions the previous
+        // bind left behind, including ones whose streams have already completed.
+        final int previousFrameSubscriptions = frameStats.size();
         // This runs before the null check, so bind(null) still calls clear() on frameStats and
         // then adds nothing to it.
         frameStats.clear();
+        LOG.debug("bind: player {}, dropped {} frame subscriptions", player, previousFrameSubscriptions);
 
         if (player != null) {
             // The listener is created and attached once per player. A later bind on the same
             // player reuses the existing sessionAdapter and does not call attachListeners again.
             // The field is assigned before attachListeners runs.
             if (player.sessionAdapter == null) {
+                LOG.debug("bind: creating state listener for player {}", player);
                 player.sessionAdapter = new PlayerStateListener();
                 player.attachListeners();
             }
@@ -454,7 +459,10 @@
         // vm.playerStats holds only this method's subscription. Clearing it first means a repeated
         // call replaces the previous time-shift stream.
         final CompositeDisposable playerStats = vm.playerStats;
+        final int previousTimeShiftSubscriptions = playerStats.size();
         playerStats.clear();
+        LOG.debug("bindTimeShift: controller {}, dropped {} time-shift subscriptions",
+                timeShiftController, previousTimeShiftSubscriptions);
         // A separate CallbackRouter, built with 26 rather than the 25 used in bind, receives this
         // stream's errors.
         final CallbackRouter errorConsumer = new CallbackRouter(26);
